When a sub-item is dragged to a new position, its row looks exactly like every other row in the list. The row is told that it is being dragged but ignores it, so it is hard to see which item is held and where it will land. The dragged row should visibly lift off the list, stay readable above the rows it passes, and settle back smoothly when released. Picking it up and dropping it should each give haptic feedback. Rows at rest must look as they do now, and dropping must still save the new order.

The invoke operator receives an isDragging Boolean along with the ReorderableCollectionItemScope, but the outer Box only applies Modifier.fillMaxWidth(). Nothing in the way the Box is set up depends on the flag. A call with isDragging set to true therefore gives the Box the same modifier as a call with false, and the user gets no cue from this container about which row is held.

The drag itself already works. The modifier passed to AddSubItemView is a draggableHandle whose onDragStopped calls viewModel.saveSortedList(). No onDragStarted is given, so the start of a drag goes unannounced as well. What is missing is feedback, and both sources for it are already here: the flag describes the state, and the handle callbacks mark the two moments when that state begins and ends.

I want the visual part on the outer Box and not on the modifier handed to AddSubItemView. That modifier carries the drag handle, so AddSubItemView probably attaches it to the handle alone, and a shadow there would lift a small icon. The Box wraps the whole row, so scaling it and drawing behind it treats the row as one object. It also leaves the AddSubItemView parameters alone.

The lifted look has three parts: a slight enlargement, a shadow and a background. The shadow alone is not enough. If the row content is transparent, the text of the rows underneath shows through the held row, and an elevation shadow can also show through a transparent caster. Whether AddSubItemView paints its own background still has to be checked, but a rounded rectangle in MaterialTheme.colorScheme.surface behind the content is right in either case. If the row already paints an opaque background, the extra rectangle is simply covered by it.

I could animate scale, elevation and alpha separately, but three animations can drift apart if someone later changes one of their specs. A single Float that runs from 0f to 1f is simpler, because every visible property derives from it. animateFloatAsState with a 150 millisecond tween gives that value. It also handles a quick release: if the user lets go before the row has fully risen, the animation turns back from its current value and does not jump.

Two sets of values show the difference. With isDragging false and the animation at rest, the value is 0f, so the scale is 1f, the shadow elevation is 0 and the background is not drawn. With isDragging true and the animation finished, the value is 1f, so the scale is 1.02f, the elevation is 8 dp and the background is fully opaque. Under the present code both calls produce the same plain full-width Box.

The midpoint is worth checking too. At 0.5f the scale is 1.01f, the elevation is 4 dp and the background has an alpha of 0.5f, so all three arrive together. A row 400 dp wide is drawn 408 dp wide when fully lifted, which is 4 dp more on each side. That is enough to notice without making the row look as if it belongs to a different list. Because this is a layer transformation, the measured size does not change, so the neighbouring rows are not pushed around by the lift.

I read the animated value only inside the graphicsLayer and drawBehind lambdas. Reading it in the body of the composable would recompose the row on every frame of the animation, at exactly the moment when the list is already busy following a finger. Read in those lambdas, a new value only updates the layer and redraws the background. That is why I keep the State object and read its value property there, instead of unpacking it with a delegate.

The rest state needs care, since every row in the list goes through the same modifier. At 0f the layer has scale 1f and no elevation, and I leave clipping off, so nothing that a row draws outside its bounds gets cut. The background is skipped entirely at 0f. The remaining cost is one layer per row, which I accept because adding and removing the layer as the drag starts and ends would complicate the settling animation.

For the haptics I use the two draggableHandle callbacks and not an effect keyed on isDragging. An effect would also run on first composition and would need extra state to tell a drop from a row that has only just appeared. The callbacks fire at the right moments already. Pick-up uses HapticFeedbackType.LongPress, the stronger of the two, and drop uses HapticFeedbackType.TextHandleMove, which is a light tick. Both come from LocalHapticFeedback, which I read once at the top of invoke.

In onDragStopped, saveSortedList() must stay and must come first. Saving is the purpose of that callback and the feedback is only decoration, so nothing about the feedback should be able to come before the save. The callback is currently remembered with viewModel as its key. It now also captures the haptic object, so that has to become a key as well, otherwise a changed LocalHapticFeedback would leave a stale reference behind. The start callback is remembered with haptic as its only key, for the same stability that the present comment describes. That comment speaks of one callback, so it has to be reworded to cover both.

Compatibility is simple. SubListItemContent.kt constructs SubListViewReorderableItem, and neither the constructor nor the parameters of invoke change, so that code compiles as it stands. The only differences at run time are the appearance of a dragged row and the two haptic signals. The new modifier and its dimensions stay private to the file, because no other row has asked for this look yet, and the scale, elevation, corner radius and duration sit together as named constants so that they can be tuned in one place.

A Compose UI test should pin down the behaviour rather than the exact look. With a recording HapticFeedback provided through LocalHapticFeedback, a drag on the handle should produce one LongPress at the start and one TextHandleMove at the end, and saveSortedList() should be called once per completed drag. A test for the visual side can hold the main clock and compare a captured image of the row with isDragging false, with it true after 150 milliseconds, and with it false again after the same time. The first and last images should match.

The point I would check by hand is the drop. The reorderable library probably keeps the released row above its neighbours while it slides into place, and the settling animation runs during that same short time. If the row dropped behind its neighbours too early, its shadow would be cut off for a moment. That would be a cosmetic flaw only, since the order is saved independently of the animation.

@@ -1,18 +1,24 @@
 /*
  * Draws one row of the sub-item list as a callable object. The constructor captures the state the
  * screen shares with the row, and invoke draws the row inside a reorderable list item. The row has
- * a drag handle that saves the new order when dragging stops. A long press opens the sub-item
+ * a drag handle that saves the new order when dragging stops. While it is dragged, the row is
+ * lifted off the list, and picking it up and dropping it each give haptic feedback. A long press
+ * opens the sub-item
  * input or the purchase sheet, depending on isPro. A dropdown menu lists the entries from
  * getActionList. A menu click closes the menu, waits, then passes the entry's index to
  * onMyDropdownMenuClick.
  */
 package com.example.bujoandroid.feature_bujo.presentation.sub
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -20,7 +26,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -36,9 +47,21 @@
 
 import sh.calvin.reorderable.ReorderableCollectionItemScope
 
+// Look of a row that is fully lifted, as it is while the user drags it.
+private const val LIFTED_SCALE = 1.02f
+private val LiftedElevation = 8.dp
+private val LiftedCornerRadius = 12.dp
+private val LiftedShape = RoundedCornerShape(LiftedCornerRadius)
+
+// Time the row takes to rise when a drag starts and to settle when it stops.
+private const val LIFT_DURATION_MILLIS = 150
+
 /**
  * Most parameters are state holders shared with the screen, so writing their value here recomposes
  * every reader elsewhere.
+ *
+ * The drag state is not one of them. The reorderable item passes it to invoke as isDragging, and it
+ * only changes how this row is drawn.
  */
 internal class SubListViewReorderableItem(
     private val isSort: MutableState<Boolean>,
@@ -62,8 +85,13 @@
         itemScope: ReorderableCollectionItemScope,
         isDragging: Boolean
     ) {
+        val haptic = LocalHapticFeedback.current
+
+        // The lift is applied to the whole row, not just to the drag handle inside it.
         Box(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .liftWhileDragging(isDragging),
             contentAlignment = Alignment.Center
         ) {
             AddSubItemView(
@@ -71,10 +99,18 @@
                 isReorderable = isSort.value,
                 navController = navController,
                 modifier = with(itemScope) {
-                    // remember keyed on viewModel keeps the same callback across recompositions,
-                    // and saveSortedList runs when a drag stops.
+                    // remember keeps the same callbacks across recompositions. Starting a drag only
+                    // gives feedback, and stopping it saves the new order before giving feedback.
                     Modifier.draggableHandle(
-                        onDragStopped = remember(viewModel) { { viewModel.saveSortedList() } }
+                        onDragStarted = remember(haptic) {
+                            { haptic.performHapticFeedback(HapticFeedbackType.LongPress) }
+                        },
+                        onDragStopped = remember(viewModel, haptic) {
+                            {
+                                viewModel.saveSortedList()
+                                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                            }
+                        }
                     )
                 },
                 onLongClick = {
@@ -130,3 +166,38 @@
         }
     }
 }
+
+/**
+ * Raises the row above the list while [isDragging] is true and lets it settle back afterwards. A
+ * row at rest is drawn unchanged.
+ */
+@Composable
+private fun Modifier.liftWhileDragging(isDragging: Boolean): Modifier {
+    // One value drives scale, shadow and background, so they always move together. It is read only
+    // in the layer and draw lambdas below, so the animation does not recompose the row.
+    val lift = animateFloatAsState(
+        targetValue = if (isDragging) 1f else 0f,
+        animationSpec = tween(durationMillis = LIFT_DURATION_MILLIS),
+        label = "subItemLift"
+    )
+    val containerColor = MaterialTheme.colorScheme.surface
+
+    return this
+        .graphicsLayer {
+            val scale = 1f + (LIFTED_SCALE - 1f) * lift.value
+            scaleX = scale
+            scaleY = scale
+            shadowElevation = LiftedElevation.toPx() * lift.value
+            shape = LiftedShape
+        }
+        .drawBehind {
+            // The background keeps the rows underneath from showing through the lifted one.
+            if (lift.value > 0f) {
+                drawRoundRect(
+                    color = containerColor,
+                    cornerRadius = CornerRadius(LiftedCornerRadius.toPx()),
+                    alpha = lift.value
+                )
+            }
+        }
+}
